The album list adapter for uploads works, but its row arithmetic is hard to follow. Whether row 0 adds a row or replaces the auto-upload album is worked out separately for the count and for the item lookup, the latter by stepping a position up and then down. The default id text for row 0 is written out twice, album ids are resolved in two places, and row creation is tangled with row binding. Tidy this so each rule is stated once and the two calculations cannot drift apart. Rows, ids, selection and displayed content must stay exactly as they are.

The heart of this class is a small piece of arithmetic. Row 0 is special, and the remaining rows come from the superclass. If the first source entry is an auto-upload album, row 0 stands in for it. If not, row 0 is an additional row. Everything that converts between rows and source entries depends on that one fact, and today the fact is interpreted in two separate places.

In getItem, the code copies position into modifiedPosition, increments it when hasAutoUploadAlbum is true, and then always decrements it. The result is right, but the reader has to run both steps to see that one case is a no-op and the other subtracts one. In getCount, the same flag is read the other way round: size goes up by one when hasAutoUploadAlbum is false. The two agree only because somebody kept them in agreement.

Numbers make this concrete. With four source entries and an auto-upload album first, getCount gives 4, and row 3 goes from 3 to 4 and back to 3 before reaching the superclass. Without such an album, getCount gives 5, row 3 becomes 2, and the last row, 4, becomes 3. So the shift in getItem is precisely the number of rows that getCount adds: 0 in the first case, 1 in the second.

That points to the fix. I want one private method, getAddedRowCount, answering how many rows row 0 adds on top of the source. It returns 0 with an auto-upload album and 1 without. getCount then returns the superclass count plus that number, and getItem passes position minus that number. For the inputs above this yields 4 and 3 in the first case, and 5 and 2 in the second, the same as now, with the relation between the two visible.

I considered storing the number in an int field instead of the boolean. It would save a method, but the flag says something meaningful about the source, while the number is only a consequence of it. Keeping the boolean as the stored state and deriving the number means there is still just one thing to refresh, and no second field that could go stale.

The refresh itself is more nested than it needs to be. updateAutoUploadFlag sets the flag to false and then walks through three nested conditions to set it to true. What it means is a single condition: there is a first entry, it is a FlickrPhotoSet, and it reports isAutoUploads. I can take the first entry, or null when the source is empty, and assign the flag from one expression. Since instanceof is false for null, the empty source still gives false, and so does an entry of another type. The size check has to stay ahead of getEntry(0), so an empty source is never asked for an entry.

Next come the ids. The text FLICKR_ANDROID_NEW_ALBUM_DEFAULT_ID appears as a literal in both getItemId and getAlbumId. A typo in either one would compile without complaint and leave the two methods using different keys for the same row. A private constant removes that risk. Its value must stay character for character the same, because the row id is its hash and the check state of row 0 is tested against it when there is no new album.

The two methods also repeat the lookup for the other rows: each calls getItem, casts to FlickrPhotoSet and guards against null. getItemId can ask getAlbumId for the string and hash it. A missing item gives null from getAlbumId and therefore 0 from getItemId, as today. An item whose getId is null also ends at 0. An album with an id of, say, "42" still yields the hash of "42".

Row 0 is where this delegation could go wrong. getAlbumId returns newAlbum.prefixedName there once a new album exists, whereas getItemId deliberately uses the constant whether or not one is set. Delegating for every position would change the id of row 0 as soon as an album is added, and a list view may treat that as a different row. So getItemId keeps its own branch for position 0, with its comment, and only the other rows go through getAlbumId.

getView has three outcomes folded into nested branches, with the ordinary album row right at the bottom. Returning early for any non-zero view type puts the common case first and leaves the two row 0 cases flat below it. The null passed to bindAlbumView for a pending new album must survive, together with its explanation: a recycled row 0 view may be createAlbumView, which carries no CheckableRowHolder tag, so reusing it would leave the binding code with a null holder. createAlbumView is still inflated only when it is null.

bindAlbumView does two jobs at its start. It builds a row when there is nothing to recycle, and it fetches the holder. On a fresh row, holder is assigned twice, once from the constructor and once from the tag just set, and the convertView parameter is overwritten along the way. I prefer to move inflation, the view lookups and the tagging into inflateAlbumRow, which returns a row that already has its tag. The binding method then picks the recycled or the new view and reads the holder from it once, and the final return hands back that same view.

I am leaving the rest of the binding alone. The icon clearing, the cancelled load and the check state from isIncluded(getAlbumId(position)) all run after the holder is obtained, and their order matters for recycled rows. Breaking that part into a method per album kind would move more code without removing any repetition, so it does not belong to this purpose.

Nothing here touches a public signature. AlbumPickerFragment constructs the adapter from a data source and reads getNewAlbum, and CheckableRowHolder takes the adapter together with its views; all of that keeps working as it stands. The new methods and the constant are private, and no import is needed. The one difference inside is that getItemId reads an album's id once instead of twice, which should not matter, since getId is probably a plain accessor.

A test should pin the mapping rather than the helper. With four entries it should check a count of 4 and row 3 reading source position 3 when an auto-upload album leads, then a count of 5 and row 3 reading position 2 when it does not. An empty source should still give one row, assuming the superclass reports zero for it. For ids, the row 0 item id should be equal before and after a new album is added while getAlbumId(0) changes to the prefixed name, and a missing item should give 0 and null respectively. For views, adding a new album after the create view has been displayed should bind a proper row even when the create view comes in as the recycled one.

@@ -32,6 +32,11 @@
 public final class UploadAlbumAdapter extends SelectionAdapter implements BitmapCallback {
 
     /**
+     * Source of the fixed item id of row 0, and its album id while there is no new album.
+     */
+    private static final String NEW_ALBUM_DEFAULT_ID = "FLICKR_ANDROID_NEW_ALBUM_DEFAULT_ID";
+
+    /**
      * Inflated once and reused for row 0 while there is no new album.
      */
     private View createAlbumView;
@@ -80,16 +85,9 @@
             return newAlbum;
         }
 
-        // the header row takes the place of an existing auto-upload album
-        int modifiedPosition = position;
-        if (hasAutoUploadAlbum) {
-            // Maps a row to a superclass position: with an auto-upload album first, row 3 reads
-            // position 3 and row 0 stands in for position 0; without one, row 3 reads position 2.
-            modifiedPosition++;
-        }
-
-        modifiedPosition--;
-        return super.getItem(modifiedPosition);
+        // Maps a row to a superclass position: with an auto-upload album first, row 3 reads
+        // position 3 and row 0 stands in for position 0; without one, row 3 reads position 2.
+        return super.getItem(position - getAddedRowCount());
     }
 
     @Override
@@ -101,31 +99,24 @@
     }
 
     private void updateAutoUploadFlag() {
-        hasAutoUploadAlbum = false;
-
         // An empty source means no auto-upload album.
-        if (dataSource.size() > 0) {
-            final Object first = dataSource.getEntry(0);
-            if (first instanceof FlickrPhotoSet) {
-                if (((FlickrPhotoSet) first).isAutoUploads()) {
-                    hasAutoUploadAlbum = true;
-                }
-            }
-        }
+        final Object first = dataSource.size() > 0 ? dataSource.getEntry(0) : null;
+        hasAutoUploadAlbum = first instanceof FlickrPhotoSet
+                && ((FlickrPhotoSet) first).isAutoUploads();
     }
 
     @Override
     public final int getCount() {
         // For example, 4 source entries give 4 rows when the first is the auto-upload album, and 5
         // rows otherwise.
-        int size = super.getCount();
-        if (!hasAutoUploadAlbum) {
-
-            // without an auto-upload album the header row adds one to the count
-            size++;
-        }
-
-        return size;
+        return super.getCount() + getAddedRowCount();
+    }
+
+    /** returns how many rows the header row adds on top of the source entries */
+    private int getAddedRowCount() {
+        // the header row takes the place of an existing auto-upload album, and is an extra row
+        // without one
+        return hasAutoUploadAlbum ? 0 : 1;
     }
 
     @Override
@@ -133,12 +124,10 @@
         if (position == 0) {
             // Row 0 gets a fixed id from a constant string's hash, whether or not a new album is
             // set.
-            return "FLICKR_ANDROID_NEW_ALBUM_DEFAULT_ID".hashCode();
-        }
-        final FlickrPhotoSet item = (FlickrPhotoSet) getItem(position);
-        return item != null && item.getId() != null
-                ? item.getId().hashCode()
-                : 0;
+            return NEW_ALBUM_DEFAULT_ID.hashCode();
+        }
+        final String albumId = getAlbumId(position);
+        return albumId != null ? albumId.hashCode() : 0;
     }
 
     /** returns the FlickrPhotoSet id, position==0 is reserved for the new album */
@@ -146,15 +135,10 @@
         if (position == 0) {
             // Without a new album, row 0 answers with the default id string, so its check state is
             // tested against that key.
-            return newAlbum != null
-                    ? newAlbum.prefixedName
-                    : "FLICKR_ANDROID_NEW_ALBUM_DEFAULT_ID";
-        } else {
-            final FlickrPhotoSet item = (FlickrPhotoSet) getItem(position);
-            return item != null
-                    ? item.getId()
-                    : null;
-        }
+            return newAlbum != null ? newAlbum.prefixedName : NEW_ALBUM_DEFAULT_ID;
+        }
+        final FlickrPhotoSet item = (FlickrPhotoSet) getItem(position);
+        return item != null ? item.getId() : null;
     }
 
     public final String addNewAlbum(String newAlbumName) {
@@ -197,38 +181,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
-        if (type == 0) {
-            if (newAlbum != null) {
-                // Passing null forces a fresh inflation, since a recycled row 0 view may be
-                // createAlbumView, which never gets a CheckableRowHolder tag.
-                return bindAlbumView(position, null, parent);
-            } else {
-                if (createAlbumView == null) {
-                    createAlbumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_album_create, parent, false);
-                }
-                return createAlbumView;
-            }
-        } else {
+        if (getItemViewType(position) != 0) {
             return bindAlbumView(position, convertView, parent);
         }
+
+        if (newAlbum != null) {
+            // Passing null forces a fresh inflation, since a recycled row 0 view may be
+            // createAlbumView, which never gets a CheckableRowHolder tag.
+            return bindAlbumView(position, null, parent);
+        }
+
+        if (createAlbumView == null) {
+            createAlbumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_album_create, parent, false);
+        }
+        return createAlbumView;
+    }
+
+    /** returns a new checkable row, already tagged with its CheckableRowHolder */
+    private View inflateAlbumRow(ViewGroup parent) {
+        final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_album_list_item, parent, false);
+        TextView titleView = (TextView) rowView.findViewById(R.id.upload_album_title);
+        TextView summaryView = (TextView) rowView.findViewById(R.id.upload_album_photos);
+        ImageView iconView = (ImageView) rowView.findViewById(R.id.upload_album_view);
+        CheckBox selectionMark = (CheckBox) rowView.findViewById(R.id.upload_album_check);
+
+        rowView.setTag(new CheckableRowHolder(this, titleView, summaryView, iconView, selectionMark));
+        return rowView;
     }
 
     private View bindAlbumView(int position, View convertView, ViewGroup parent) {
-        CheckableRowHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_album_list_item, parent, false);
-            TextView titleView = (TextView) convertView.findViewById(R.id.upload_album_title);
-            TextView summaryView = (TextView) convertView.findViewById(R.id.upload_album_photos);
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.upload_album_view);
-            CheckBox selectionMark = (CheckBox) convertView.findViewById(R.id.upload_album_check);
-
-            holder = new CheckableRowHolder(this, titleView, summaryView, iconView, selectionMark);
-            convertView.setTag(holder);
-        }
-
-        holder = (CheckableRowHolder) convertView.getTag();
+        final View rowView = convertView != null ? convertView : inflateAlbumRow(parent);
+        final CheckableRowHolder holder = (CheckableRowHolder) rowView.getTag();
 
         // Clearing the icon and cancelling its pending load keeps a recycled row from showing the
         // previous album's thumbnail.
@@ -278,6 +261,6 @@
         // gives for this row.
         holder.checkBox.setChecked(isIncluded(getAlbumId(position)));
 
-        return convertView;
+        return rowView;
     }
 }
